The rotation and transformation tests would still pass against several plausible bugs. Every composition checked uses turns that commute or a pure shift, so swapping the multiplication order goes unnoticed. Euler and XYZ-ABC round trips use only first-quadrant angles, so sign or quadrant mistakes in angle recovery slip through, and the poles at beta = ±90 degrees are never exercised. Half turns are read back only about z and the diagonal. The cases should be sharpened so that order, quadrant, pole and half-turn axis errors each make a check fail. No existing check is loosened.

The test class checks rotations against matrices built by hand with the rz, ry and rx helpers, and that is a good base. Looking at which cases it actually uses, though, most of them are the easy ones where a wrong implementation gives the right answer anyway.

Start with composition. The only rotation composition checked is Rotation.ofDeg(90, 0, 0).compose(Rotation.ofDeg(90, 0, 0)) against a 180 degree turn about z. Two turns about the same axis commute, so if compose multiplied b * a instead of a * b, this check would still pass. The transformation test has the same blind spot from the other side: turned.compose(shift) pins the translation part, because shift is expressed in turned's axes, but shift has no rotation, so the rotation part of the product is just turned's own rotation. Nothing checks the order of two rotations inside a composition.

The fix is to compose turns that do not commute. Rz(90) and Rx(90) are ideal because the file already has their product: cyclic is Rotation.ofDeg(90, 0, 90), whose matrix has rows (0, 0, 1), (1, 0, 0), (0, 1, 0). So Rotation.ofDeg(90, 0, 0).compose(Rotation.ofDeg(0, 0, 90)) must equal cyclic. The other order, Rx(90) * Rz(90), works out to rows (0, -1, 0), (0, 0, -1), (1, 0, 0), which I pin against rx(90).multiply(rz(90)) and also assert is not equal to cyclic. With a correct compose the first check passes; with a swapped compose it fails. The a * b convention follows from the transformation check already in the file, where turned.compose(shift) lands at (100, 10, 0), meaning the right-hand operand acts first.

Inversion has the same weakness: Rotation.ofDeg(90, 0, 0).invert() equals Rotation.ofDeg(-90, 0, 0) would also pass for an implementation that negates angles rather than transposing, as long as the turn is about a single axis. For cyclic the inverse must be the transpose, rows (0, 1, 0), (0, 0, 1), (1, 0, 0), and cyclic.compose(cyclic.invert()) must be Rotation.NONE. I also add a distance check that starts away from the identity: from Rz(90) to Rz(90) * Rx(30) the relative turn is 30 degrees about x, so rotationalDistanceTo must give pi / 6 whichever side the relative rotation is formed on.

Euler recovery is next. The round trip uses 30, 20 and 10 degrees, all in the first quadrant with positive sines and cosines. An angle extraction that swaps the arguments of an atan2 or drops a sign can still return the right numbers there. I add a round trip through MatrixRotation for alpha = -150, beta = -40, gamma = 120. Alpha has a negative cosine and sine, gamma has a negative cosine, and beta is negative, so each angle tests a different quadrant. The matrix is built with rz(-150) * ry(-40) * rx(120) and compared to Rotation.ofDeg first, then the angles are compared at 1e-12 like the existing case.

The existing comment notes that ZYX angles stop being unique at beta = ±90 degrees, but no case goes there. A plausible failure at the pole is dividing by cos(beta), which is about 6e-17, and returning NaN or large angles. At the pole I cannot compare alpha and gamma one by one, since only their sum or difference is fixed. So for beta 90 and -90, with alpha 30 and gamma 10, I check that beta comes back as ±pi/2 and that Rotation.ofDeg, fed the recovered angles in degrees, rebuilds the same matrix. For the matrix from rz(30) * ry(90) * rx(10), the entry in row 2, column 0 comes out as exactly -1, because the z row of rz is (0, 0, 1) and the other products add zeros. Beta is therefore pi/2 for any sensible extraction. I use 1e-9 at the pole instead of 1e-12 because small rounding errors in a near-singular configuration can reach the rebuilt entries through terms multiplied by cos(beta). That tolerance is still far too tight for a NaN or a wrong alpha-gamma split.

The XYZ-ABC round trip in the transformation test has the same first-quadrant limit with 10, 20 and 30 degrees, so I mirror the quadrant check there: XyzAbcTransformation.ofDeg(-4, 5, -6, -120, -35, 170) forced through MatrixRotation. The angles must come back at 1e-12 and the translation (-4, 5, -6) unchanged. Gamma at 170 degrees is near the ±180 wrap but far enough from it that atan2 returns 170 without ambiguity.

Half turns are where axis-angle extraction usually needs a special path, since sin(angle) is zero and the axis has to come from the symmetric part of the matrix. The present tests cover the diagonal axis and diag(-1, -1, 1) about z. An extraction that always reads the z row or column, or that only handles the case where the largest diagonal entry is on z, would pass both. I add half turns about x, diag(1, -1, -1), and about y, diag(-1, 1, -1). I also add one about (1, 1, 0) / sqrt(2), whose matrix 2 n n^T - I has rows (0, 1, 0), (1, 0, 0), (0, 0, -1), so no diagonal entry dominates and the z entry is negative. Its determinant is 1 and it is orthonormal, so MatrixRotation.of accepts it. A last half turn uses an axis with mixed signs, (1, -2, 3) normalised, built with AxisAngleRotation.of and read back.

Since these half-turn checks all have the same shape, I add a small private helper, assertHalfTurn, that reads the matrix through MatrixRotation and AxisAngleRotation, expects pi, and compares the axis through the absolute dot product. That follows the convention the existing diagonal case already uses, because the axis sign is free at pi.

For transformations I add rolled, a 90 degree turn about x sitting at (0, 3, 0). turned.compose(rolled) should have translation (100, 0, 0) + Rz(90) * (0, 3, 0) = (97, 0, 0) and rotation Rz(90) * Rx(90), so it equals Transformation.ofDeg(97, 0, 0, 90, 0, 90). The reversed composition has translation (0, 3, 0) + Rx(90) * (100, 0, 0) = (100, 3, 0), which I check by applying it to the origin and by asserting it differs from the forward one. Applying the forward composition to (1, 2, 3) must equal applying rolled and then turned. Rx(90) gives (1, -3, 2) and the shift gives (1, 0, 2). Rz(90) then gives (0, 1, 2), and adding (100, 0, 0) ends at (100, 1, 2). The vector (1, 2, 3) gets only the cyclic rotation and becomes (3, 1, 2). Composing with the inverse on either side must give IDENTITY.

All new calls except Math.toDegrees are ones the file already makes in the same shape: ofRowFirst, multiply, getMatrix, compose, invert, applyTo, dotProduct, normalize, the elementEqual overloads and the Euler and XYZ-ABC getters. Every existing assertion stays as it is; only new cases are added next to the ones they sharpen.

@@ -37,6 +37,16 @@
     double c = Math.cos(Math.toRadians(deg));
     double s = Math.sin(Math.toRadians(deg));
     return Matrix.ofRowFirst(1, 0, 0, 0, c, -s, 0, s, c);
+  }
+
+  /**
+   * Reads the axis-angle form back from a half-turn matrix and checks that the angle is pi and the
+   * axis is parallel to the expected unit axis. At pi the axis may come back with either sign.
+   */
+  private static void assertHalfTurn(Matrix matrix, Vector3D unitAxis) {
+    AxisAngleRotation axisAngle = AxisAngleRotation.of(MatrixRotation.of(matrix));
+    assertEquals(Math.PI, axisAngle.getAngle(), 1e-12);
+    assertEquals(1.0, Math.abs(unitAxis.dotProduct(axisAngle.getAxis())), 1e-12);
   }
 
   @Test
@@ -50,6 +60,25 @@
     assertEquals(Math.toRadians(30), back.getAlphaRad(), 1e-12);
     assertEquals(Math.toRadians(20), back.getBetaRad(), 1e-12);
     assertEquals(Math.toRadians(10), back.getGammaRad(), 1e-12);
+    // All three angles above lie in the first quadrant, where swapped atan2 arguments or a lost
+    // sign can still give the right answer. Obtuse and negative angles pin the quadrants.
+    Matrix obtuse = rz(-150).multiply(ry(-40)).multiply(rx(120));
+    assertTrue(MathUtils.elementEqual(obtuse, Rotation.ofDeg(-150, -40, 120).getMatrix(), 1e-12));
+    EulerZyxRotation obtuseBack = EulerZyxRotation.of(MatrixRotation.of(obtuse));
+    assertEquals(Math.toRadians(-150), obtuseBack.getAlphaRad(), 1e-12);
+    assertEquals(Math.toRadians(-40), obtuseBack.getBetaRad(), 1e-12);
+    assertEquals(Math.toRadians(120), obtuseBack.getGammaRad(), 1e-12);
+    // At beta = +-90 degrees only the sum or difference of alpha and gamma is fixed, so those
+    // angles are not compared one by one. Whatever comes back must rebuild the same matrix. The
+    // tolerance is looser because cos(beta) is nearly zero there.
+    for (double beta : new double[] {90, -90}) {
+      Matrix pole = rz(30).multiply(ry(beta)).multiply(rx(10));
+      EulerZyxRotation poleBack = EulerZyxRotation.of(MatrixRotation.of(pole));
+      assertEquals(Math.toRadians(beta), poleBack.getBetaRad(), 1e-9);
+      Rotation rebuilt = Rotation.ofDeg(Math.toDegrees(poleBack.getAlphaRad()),
+          Math.toDegrees(poleBack.getBetaRad()), Math.toDegrees(poleBack.getGammaRad()));
+      assertTrue(MathUtils.elementEqual(pole, rebuilt.getMatrix(), 1e-9));
+    }
 
     // Rz(90) * Rx(90) sends x to y, y to z and z to x: 120 degrees about (1, 1, 1)
     Rotation cyclic = Rotation.ofDeg(90, 0, 90);
@@ -64,9 +93,21 @@
 
     assertTrue(MathUtils.elementEqual(Rotation.ofDeg(180, 0, 0), Rotation.ofDeg(90, 0, 0).compose(Rotation.ofDeg(90, 0, 0)), 1e-12));
     assertTrue(MathUtils.elementEqual(Rotation.ofDeg(-90, 0, 0), Rotation.ofDeg(90, 0, 0).invert(), 1e-12));
+    // Turns about one axis commute, so the checks above cannot tell a.compose(b) from
+    // b.compose(a). Rz(90) and Rx(90) do not commute: a.compose(b) must be the product a * b.
+    Rotation aboutZ90 = Rotation.ofDeg(90, 0, 0);
+    Rotation aboutX90 = Rotation.ofDeg(0, 0, 90);
+    assertTrue(MathUtils.elementEqual(cyclic, aboutZ90.compose(aboutX90), 1e-12));
+    assertTrue(MathUtils.elementEqual(rx(90).multiply(rz(90)), aboutX90.compose(aboutZ90).getMatrix(), 1e-12));
+    assertFalse(MathUtils.elementEqual(cyclic, aboutX90.compose(aboutZ90), 1e-12));
+    // The inverse of a rotation matrix is its transpose, which for the cyclic turn sends x to z.
+    assertTrue(MathUtils.elementEqual(Matrix.ofRowFirst(0, 1, 0, 0, 0, 1, 1, 0, 0), cyclic.invert().getMatrix(), 1e-12));
+    assertTrue(MathUtils.elementEqual(Rotation.NONE, cyclic.compose(cyclic.invert()), 1e-12));
     // The distance is the angle of the relative rotation: 30 degrees about x gives pi / 6.
     assertEquals(Math.toRadians(30), Rotation.NONE.rotationalDistanceTo(Rotation.ofDeg(0, 0, 30)), 1e-12);
     assertEquals(2 * Math.PI / 3, Rotation.NONE.rotationalDistanceTo(cyclic), 1e-12);
+    // The distance depends only on the relative turn, not on where it starts.
+    assertEquals(Math.toRadians(30), aboutZ90.rotationalDistanceTo(Rotation.ofDeg(90, 0, 30)), 1e-12);
 
     // Scales of 2 and 0.5 keep the determinant at 1, but the matrix is not orthonormal, so it is
     // rejected.
@@ -89,6 +130,16 @@
     AxisAngleRotation aboutZ = AxisAngleRotation.of(MatrixRotation.of(Matrix.ofRowFirst(-1, 0, 0, 0, -1, 0, 0, 0, 1)));
     assertEquals(Math.PI, aboutZ.getAngle(), 1e-12);
     assertEquals(1.0, Math.abs(aboutZ.getAxis().getZ()), 1e-12);
+
+    // The z half turn has its largest diagonal entry on z, so the axis cannot always be read from
+    // the same row. Half turns about x, about y and about (1, 1, 0) cover the other cases.
+    assertHalfTurn(Matrix.ofRowFirst(1, 0, 0, 0, -1, 0, 0, 0, -1), Vector3D.of(1, 0, 0));
+    assertHalfTurn(Matrix.ofRowFirst(-1, 0, 0, 0, 1, 0, 0, 0, -1), Vector3D.of(0, 1, 0));
+    // 2 n n^T - I for n = (1, 1, 0) / sqrt(2): the diagonal is (0, 0, -1).
+    assertHalfTurn(Matrix.ofRowFirst(0, 1, 0, 1, 0, 0, 0, 0, -1), Vector3D.of(1, 1, 0).normalize());
+    // An axis with components of mixed sign must also be found again.
+    Vector3D skew = Vector3D.of(1, -2, 3).normalize();
+    assertHalfTurn(AxisAngleRotation.of(skew, Math.PI).getMatrix(), skew);
   }
 
   @Test
@@ -109,6 +160,24 @@
     // The two origins, (100, 0, 0) and (100, 10, 0), lie 10 apart.
     assertEquals(10.0, turned.distanceTo(composed), 1e-12);
 
+    // shift has no rotation, so it cannot show the order of the rotations. rolled turns 90 degrees
+    // about x and sits at (0, 3, 0).
+    Transformation rolled = Transformation.ofDeg(0, 3, 0, 0, 0, 90);
+    // (100, 0, 0) + Rz(90) * (0, 3, 0) = (97, 0, 0), and the rotation is Rz(90) * Rx(90)
+    Transformation turnedThenRolled = turned.compose(rolled);
+    assertTrue(MathUtils.elementEqual(Transformation.ofDeg(97, 0, 0, 90, 0, 90), turnedThenRolled, 1e-12));
+    // the other order gives (0, 3, 0) + Rx(90) * (100, 0, 0) = (100, 3, 0) and Rx(90) * Rz(90)
+    assertFalse(MathUtils.elementEqual(turnedThenRolled, rolled.compose(turned), 1e-12));
+    assertTrue(MathUtils.elementEqual(Point3D.of(100, 3, 0), rolled.compose(turned).applyTo(Point3D.of(0, 0, 0)), 1e-12));
+    // Applying the composition equals applying rolled first and turned second: (1, 2, 3) goes to
+    // (1, 0, 2) and then to (100, 1, 2). A vector gets only the cyclic turn.
+    Point3D p = Point3D.of(1, 2, 3);
+    assertTrue(MathUtils.elementEqual(Point3D.of(100, 1, 2), turnedThenRolled.applyTo(p), 1e-12));
+    assertTrue(MathUtils.elementEqual(turned.applyTo(rolled.applyTo(p)), turnedThenRolled.applyTo(p), 1e-12));
+    assertTrue(MathUtils.elementEqual(Vector3D.of(3, 1, 2), turnedThenRolled.applyTo(Vector3D.of(1, 2, 3)), 1e-12));
+    assertTrue(MathUtils.elementEqual(Transformation.IDENTITY, turnedThenRolled.compose(turnedThenRolled.invert()), 1e-12));
+    assertTrue(MathUtils.elementEqual(Transformation.IDENTITY, turnedThenRolled.invert().compose(turnedThenRolled), 1e-12));
+
     XyzAbcTransformation xyzAbc = XyzAbcTransformation.ofDeg(1, 2, 3, 10, 20, 30);
     // Going through MatrixRotation forces the angles to be recomputed from the matrix instead of
     // echoed back.
@@ -117,6 +186,13 @@
     assertEquals(Math.toRadians(20), back.getBetaRad(), 1e-12);
     assertEquals(Math.toRadians(30), back.getGammaRad(), 1e-12);
     assertEquals(Vector3D.of(1, 2, 3), back.getTranslation());
+    // Negative and obtuse angles, with beta negative, pin the quadrants of the recovered angles.
+    XyzAbcTransformation obtuse = XyzAbcTransformation.ofDeg(-4, 5, -6, -120, -35, 170);
+    XyzAbcTransformation obtuseBack = XyzAbcTransformation.of(Transformation.of(obtuse.getTranslation(), MatrixRotation.of(obtuse.getRotation())));
+    assertEquals(Math.toRadians(-120), obtuseBack.getAlphaRad(), 1e-12);
+    assertEquals(Math.toRadians(-35), obtuseBack.getBetaRad(), 1e-12);
+    assertEquals(Math.toRadians(170), obtuseBack.getGammaRad(), 1e-12);
+    assertEquals(Vector3D.of(-4, 5, -6), obtuseBack.getTranslation());
 
     // A difference of 1e-7 passes a tolerance of 1e-6 and fails one of 1e-8.
     assertTrue(MathUtils.elementEqual(Transformation.IDENTITY, Transformation.of(0, 0, 1e-7), 1e-6));
